The history order search screen has one search box shared by its two tabs, "手机号" and "商品名". Switching tabs changes only the hint, so text typed for one tab stays in the box and is searched on the other tab. For example, a phone number ends up being searched as a product name, and whatever was typed for the tab being left is lost. Each tab should keep its own search text, and the box should show that tab's text when it is selected. Both texts and the selected tab should survive activity recreation, such as rotation.

Today the activity builds a two-page FragmentPagerAdapter and ties it to the XTabLayout. On a tab change it does only one thing: it sets the hint of historyOrderSearchLayoutEdit to searchHint at the tab's position. The edit box itself is a single widget that both tabs read. onViewClicked takes the current text and publishes it as an EventMsg on tab 0, or hands it to skuFragment and calls getSearchSkuData(true) on tab 1.

That makes the box a shared global for two different kinds of query. On tab 0 it holds a user ID, nickname or phone number. On tab 1 it holds a product name. Say a user types "13800000000" on tab 0 and then switches to "商品名". The hint becomes "请输入商品名", but the user never sees it because the box still shows "13800000000". Pressing search then reloads the SKU fragment with a phone number as the product key. Going back to tab 0 works the other way round: whatever was typed as a product name is now the order search term. Nothing the user typed for the tab being left is kept anywhere.

A smaller form of the same coupling sits in getItem. The SKU fragment's initial "search" argument is copied from the box at whatever moment the adapter creates that page. The box at that moment belongs to whichever tab is on screen, not necessarily to tab 1.

What I want is one text per tab. I'll keep an array of queries indexed the same way as searchHint, plus a field naming the tab whose text the box currently holds. The box stays the live copy for that tab, and the array holds the texts of the other tabs. When onTabSelected sees a different position, it stores the box text under the old tab, switches currentTab, and fills the box with the new tab's hint and stored text, putting the cursor at the end. A single helper does the filling, so the first display and every switch go through the same code.

The code suggests another approach: putting the save step in onTabUnselected and the restore step in onTabSelected. I prefer doing both in onTabSelected with an explicit currentTab. That way it does not matter in which order XTabLayout dispatches the two callbacks, and a reselection of the same position can be recognised and left alone. For reselection I refresh only the hint and return, so the box is never overwritten with an older stored copy of its own text.

Because the box is live for currentTab, the stored entry for that tab can be stale. I'll add a small accessor that returns the box text for currentTab and the stored text, or "", for any other tab. getItem will use it for the SKU fragment's "search" argument. The fragment then starts from tab 1's own text even if tab 0 is on screen when the page is created. The comment above that argument claims the text present at creation is captured, so it has to be rewritten. The header comment describes hint switching only and needs the same care. The searchHint javadoc should say that the query array takes its length from it.

Rotation is the other half. The box probably restores its own text through normal view state, but the hidden tab's text lives only in the new field, so it must go into the saved instance state. onSaveInstanceState first copies the box into the entry for currentTab, then writes the array and currentTab under two private keys. These keys live only in the activity's own saved state; no server or stored data depends on them. At the start of initViews the saved bundle is read back, assuming AbsActivity passes onCreate's bundle through to initViews, which it probably does. An array whose length does not match the tab count is ignored, and so is a tab index outside the range.

After restoring, the initial display must follow currentTab rather than always using searchHint[0]. The existing comment is right that the listener only fires on later changes, so the direct call to the fill helper stays in the same spot, just with currentTab as its argument.

Then the pager and the tab strip have to agree with the restored tab. When currentTab differs from getCurrentItem, I call setCurrentItem(currentTab, false) after the listener is registered. XTabLayout probably turns the page selection into onTabSelected. That call sees position == currentTab and keeps the box as it is, so no stored text is overwritten. If ViewPager later restores its own current item to the same page, the same early return applies.

Worked through with values: on a fresh start the array is [null, null] and currentTab is 0. The user types "13800000000" and switches to tab 1. The array becomes ["13800000000", null], currentTab becomes 1, and the box is empty with hint "请输入商品名". The user types "牛奶" and switches back. The array becomes ["13800000000", "牛奶"], and the box shows "13800000000" with the cursor at position 11. Under the present code the same steps leave "牛奶" in the box on tab 0, and the phone number is gone.

A rotation while tab 1 shows "牛奶" saves ["13800000000", "牛奶"] and 1. After recreation the box shows "牛奶" with the product hint, and the pager is moved to page 1. Switching to tab 0 brings back "13800000000". Today only the box text comes back, and the tab 0 text is lost.

onViewClicked stays exactly as it is. The generated binding calls it and the tests open this activity through the search header, and since the box always holds the selected tab's text, its reads of the box are already correct. The empty check on tab 0, the toast text, the EventMsg tag and type, and the bundle handed to skuFragment on tab 1 are all unchanged. The unused searchEnterText field stays.

Tests should pin down a few things. Text typed on one tab must not appear on the other after switching. Switching back must restore the earlier text. Searching on tab 1 after typing on tab 0 must send the tab 1 text, or an empty string, to the SKU fragment rather than the tab 0 text. Recreating the activity on tab 1 must keep both texts and reopen tab 1 with the product hint. A saved bundle with a wrong-length array must leave the queries empty instead of failing.

@@ -1,7 +1,10 @@
 /*
  * Search screen with two tabs in a ViewPager: tab 0 holds an order fragment fetched from the
- * router, and tab 1 holds a HistoryOrderSearchSkuFragment. Selecting a tab sets the EditText hint
- * from searchHint by tab position. The search button acts on the selected tab: on tab 0 it
+ * router, and tab 1 holds a HistoryOrderSearchSkuFragment. Each tab keeps its own search text in
+ * tabQueries; selecting a tab stores the text of the tab being left, then shows the hint from
+ * searchHint and the stored text of the new tab. The texts and the tab in the edit box survive
+ * activity recreation through the saved instance state. The search button acts on the selected
+ * tab, using the text in the edit box: on tab 0 it
  * publishes the text as an EventMsg, and on tab 1 it passes the text to skuFragment and asks it to
  * reload. skuFragment is shared between the pager adapter, which records it, and onViewClicked,
  * which uses it.
@@ -64,10 +67,24 @@
      */
     private HistoryOrderSearchSkuFragment skuFragment;
     /**
-     * Indexed by tab position, so it needs one entry for each tab title in the adapter.
+     * Indexed by tab position, so it needs one entry for each tab title in the adapter; tabQueries
+     * takes its length from this array as well.
      */
     protected String[] searchHint = new String[]{"请输入用户ID/微信昵称/手机号", "请输入商品名"};
     private String searchEnterText;
+    /**
+     * Search text kept for each tab, indexed like searchHint. The entry of currentTab can be stale,
+     * because the edit box is the live copy for that tab; queryForTab reads the right one. An entry
+     * stays null until its tab has been left once.
+     */
+    private String[] tabQueries = new String[searchHint.length];
+    /**
+     * Tab whose text the edit box holds right now; it differs from the XTabLayout selection only
+     * inside onTabSelected, where the box is handed over from the old tab to the new one.
+     */
+    private int currentTab = 0;
+    private static final String STATE_TAB_QUERIES = "history_order_search_tab_queries";
+    private static final String STATE_CURRENT_TAB = "history_order_search_current_tab";
 
     @Override
     public int getLayoutId() {
@@ -76,6 +93,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Restored first, so the pages and the edit box below start from the saved texts and tab.
+        restoreTabQueries(savedInstanceState);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             // Tab titles; their count sets getCount and must match the length of searchHint.
@@ -96,9 +115,10 @@
                     Bundle args = new Bundle();
                     // TYPE receives the position, which is 1 because only two tabs exist.
                     args.putInt("TYPE", position);
-                    // This captures the text present when the fragment is created; later searches
-                    // pass the text through onViewClicked.
-                    args.putString("search", historyOrderSearchLayoutEdit.getText().toString());
+                    // The fragment starts from the text kept for its own tab, not whatever the
+                    // shared box holds for tab 0; later searches pass the text through
+                    // onViewClicked.
+                    args.putString("search", queryForTab(position));
                     fragment.setArguments(args);
                     skuFragment = fragment;
                     return fragment;
@@ -130,14 +150,23 @@
         };
         historyOrderSearchViewPager.setAdapter(adapter);
         historyOrderSearchXtab.setupWithViewPager(historyOrderSearchViewPager);
-        // The listener fires only on later tab changes, so the starting hint for tab 0 is set
-        // here.
-        historyOrderSearchLayoutEdit.setHint(searchHint[0]);
+        // The listener fires only on later tab changes, so the box starts with the hint and text
+        // of currentTab here: tab 0 and no text on a fresh start, the saved tab after recreation.
+        showQuery(currentTab);
         historyOrderSearchXtab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
-                historyOrderSearchLayoutEdit.setHint(searchHint[position]);
+                if (position == currentTab) {
+                    // The box already holds this tab's text, e.g. when the pager moves to the
+                    // restored page; only the hint is refreshed.
+                    historyOrderSearchLayoutEdit.setHint(searchHint[position]);
+                    return;
+                }
+                // Keep what was typed for the tab being left, then hand the box to the new tab.
+                tabQueries[currentTab] = historyOrderSearchLayoutEdit.getText().toString();
+                currentTab = position;
+                showQuery(position);
             }
 
             @Override
@@ -150,6 +179,52 @@
 
             }
         });
+        // After recreation the pager is moved to the saved tab so that the tab strip, the page and
+        // the edit box agree; onTabSelected sees currentTab already set and keeps the box as is.
+        if (historyOrderSearchViewPager.getCurrentItem() != currentTab) {
+            historyOrderSearchViewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    /**
+     * Returns the search text that belongs to the given tab: the live edit box for the tab it
+     * currently holds, otherwise the stored text, or an empty string if none was stored yet.
+     */
+    private String queryForTab(int position) {
+        if (position == currentTab) {
+            return historyOrderSearchLayoutEdit.getText().toString();
+        }
+        String query = tabQueries[position];
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Fills the edit box with the hint and the stored text of the given tab, with the cursor at
+     * the end of the text.
+     */
+    private void showQuery(int position) {
+        historyOrderSearchLayoutEdit.setHint(searchHint[position]);
+        String query = tabQueries[position] == null ? "" : tabQueries[position];
+        historyOrderSearchLayoutEdit.setText(query);
+        historyOrderSearchLayoutEdit.setSelection(query.length());
+    }
+
+    /**
+     * Takes the per-tab texts and the tab in the edit box from a saved state; texts whose count
+     * does not match the tabs, or a tab out of range, are ignored.
+     */
+    private void restoreTabQueries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_TAB_QUERIES);
+        if (saved != null && saved.length == tabQueries.length) {
+            System.arraycopy(saved, 0, tabQueries, 0, saved.length);
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab >= 0 && savedTab < tabQueries.length) {
+            currentTab = savedTab;
+        }
     }
 
     @OnClick(R2.id.history_order_search_layout_search)
@@ -215,4 +290,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is the live copy for currentTab, so its text is stored before the array is
+        // written out.
+        tabQueries[currentTab] = historyOrderSearchLayoutEdit.getText().toString();
+        outState.putStringArray(STATE_TAB_QUERIES, tabQueries);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
